The CREOLERULESET extract can contain the same rule set twice. Names are checked for repeats only among those taken from active evidence type versions, so a version that names a rule set already extracted for an evidence type gets a second row, with a second entry in the recorded ID mapping. Repeats among the evidence types' own rule sets are not checked at all.

Each rule set name should produce at most one row and one mapping entry per extraction, whichever evidence type or version refers to it. Rows should keep the order in which names first occur, and blank or unstored names should still be skipped.

The extraction runs in two passes that know nothing of each other. The first goes through the extracted evidence types and writes the processing and data rule sets generated for each one. The second goes through the active evidence type versions and writes the calculated attributes, validation and summary rule sets they name. Both passes write straight into the same DMX builder, so whatever either of them lets through ends up in one file.

Only the second pass has any notion of a repeated name. It creates a local extractedRulesets set, tests each name against it, and adds a name after its row is written. Because that set is local and starts empty, it has no knowledge of what the first pass wrote. The comment in extractData says as much: repeats are filtered only among the names the second pass sees itself. The first pass keeps no set at all, so two evidence types that arrive at the same generated name would both be written.

The consequence is more than a redundant row. Each row goes out under a replacement ID, and the pair of original and replacement IDs is recorded in extractedRulesetIDs. If a rule set is written twice, the replacement ID is probably a fresh one each time, so one original ID would end up with two replacements. Any code that uses those pairs to translate references then has no obvious way to pick the right one. I still have to check how the pairs are consumed, but a mapping with one replacement per original is the only form that is clearly safe.

Take an evidence type whose generated names are HousingProcessing and HousingData, with one active version that names HousingData for validation and HousingSummary for its summary, and leaves calculated attributes blank. Assume all three rule sets are stored. Today the first pass writes HousingProcessing and HousingData. The second pass starts with an empty set, does not find HousingData in it, and writes it again, then writes HousingSummary. That makes four rows, two of them for HousingData, and both of those pass the same blob file name.

What I want instead is to separate deciding which names are needed from writing them. Both passes become collectors that add names to one shared set, and a single loop then reads and writes each name. With the same input the set holds HousingProcessing, HousingData and HousingSummary, the second HousingData changes nothing, and three rows come out, each with its own mapping pair.

The smallest alternative would be to lift extractedRulesets out of the second pass and hand it to both. That works, but it means adding two more contains-then-read-then-write-then-add sequences to the first pass, on top of the three that already stand almost identical in the second. The gap came about because that rule has to be repeated by hand for every role, and one pass never got it. Making the set itself carry the rule removes the chance of a role being forgotten.

I also considered filtering on the stored rule set's ID instead of its name. That would catch two different spellings that the DAO resolves to the same record, if it does that at all. I do not want to build on that guess. The existing filter works on names, the lookup works on names, and the blob file takes the name too, so the name is the consistent key here.

Order deserves some care, since a plain HashSet would shuffle the rows from one set of names to another. A LinkedHashSet keeps insertion order, and re-adding a name does not move it. Collecting processing and data names per evidence type first, then calculated attributes, validation and summary per version, gives the same sequence as today with the later repeats dropped. An extract that contains no repeats therefore lists the same rows in the same order.

Blank names are currently caught in two places: isRulesetNameBlank guards the second pass, and readCreouleRulesetDetails has its own null and trim check that covers the first. Once every name enters through one collecting helper, that helper can apply isRulesetNameBlank and the check inside the read becomes redundant. I would drop it and say in the method's comment that callers pass only names that are not blank. Names with surrounding spaces are still collected and looked up exactly as given, so " X " and "X" remain separate names.

Names without a stored rule set behave slightly differently on the way to the same result. Suppose two active versions both name Missing for validation, and nothing is stored under it. Today the name goes into extractedRulesets only once details have been found, so Missing is read for the first version and again for the second, and no row results. With the shared set it is read once, readCreouleRulesetDetails returns null, and no row is written. The output is the same with one pointless lookup fewer.

Failure handling stays where it is. RecordNotFoundException is still swallowed around the DAO read, and anything else still propagates out of extractData before writeDMXFile is reached. All names are now gathered before the first read, so a failure while gathering happens before any rule set is looked up. That is harmless, because the DMX file is only written at the very end in either arrangement.

For the rest of the program nothing changes in shape. The mediator calls extractData with no arguments, and the extractor is constructed in the same way as before. The field extractedRulesetIDs keeps its name and type and is still rebuilt at the start of every run. The set of names is a local variable in extractData, so a second run starts from nothing and cannot be affected by the first one.

A few comments have to follow the behaviour. The class description speaks of two rounds of lookups, and it should now say that names are collected first and each is read once. The remark in extractData about the second pass filtering only its own names becomes false and gives way to one explaining why the set is shared and ordered. The comment on extractedRulesetIDs should state the guarantee that its readers gain, namely at most one row per rule set name.

A test should pin the overlap first: an evidence type and an active version that share a data rule set name, expecting one row and one ID pair for it. A second case should have two evidence types yielding the same generated name, as that path has no filter today. Beyond those, I would check the row order for a mix of all five roles, a blank name that never reaches the DAO, and an unstored name used by two versions that yields no row and is read only once.

@@ -1,11 +1,11 @@
 /*
  * Copies the CREOLE rule sets used by extracted dynamic evidence configuration into a
- * CREOLERULESET DMX file, each row under a replacement ID. extractData first looks up the
- * processing and data rule sets generated for every extracted evidence type. It then looks up the
+ * CREOLERULESET DMX file, each row under a replacement ID. extractData first collects the names of
+ * the processing and data rule sets generated for every extracted evidence type, then those of the
  * calculated attributes, validation and summary rule sets named by the active evidence type
- * versions. Rule sets are read by name through the injected storage DAO, and names that are blank
- * or not stored are skipped. Each row's original and replacement IDs are recorded in
- * extractedRulesetIDs.
+ * versions. Each distinct name is then read once through the injected storage DAO and written as
+ * at most one row; names that are blank or not stored are skipped. Each row's original and
+ * replacement IDs are recorded in extractedRulesetIDs.
  */
 package norvora.dynamicevidence.sl.util.configextractor.impl;
 
@@ -19,6 +19,7 @@
 import norvora.util.persistence.GuiceWrapper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,8 +29,8 @@
 final class CreoleRulesetExtractor extends ConfigEntityExtractor {
 
   /**
-   * Original-to-replacement ID pairs for every row written; null until extractData runs, then
-   * rebuilt empty on each run.
+   * Original-to-replacement ID pairs for every row written, with at most one row per rule set
+   * name; null until extractData runs, then rebuilt empty on each run.
    */
   Set<MappingIDHolder> extractedRulesetIDs;
 
@@ -56,69 +57,54 @@
 
     extractedRulesetIDs = new HashSet<>();
 
-    // The second pass filters repeated names only among the names it sees itself, not against
-    // names written by the first pass.
-    extractProcessingAndDataRulesets(dmxBuilder);
-    extractCustomDefinedRulesets(dmxBuilder);
+    // Both passes feed one set, so a name they share, or that two evidence types share, is written
+    // once. The set keeps insertion order, which is also the order of the rows.
+    final Set<String> rulesetNames = new LinkedHashSet<>();
+    collectProcessingAndDataRulesetNames(rulesetNames);
+    collectCustomDefinedRulesetNames(rulesetNames);
+
+    for (final String rulesetName : rulesetNames) {
+      extractRuleset(dmxBuilder, rulesetName);
+    }
 
     dmxBuilder.writeDMXFile();
   }
 
-  private void extractCustomDefinedRulesets(final DMXBuilder dmxBuilder) {
-    // Holds set of rulesets that are extracted.
-    final Set<String> extractedRulesets = new HashSet<>(
-      mediator.getExtractedActiveEvidenceTypeVersions().size());
+  /**
+   * Writes the row for one collected name; a name without a stored rule set writes nothing.
+   */
+  private void extractRuleset(final DMXBuilder dmxBuilder,
+    final String rulesetName) {
+    final CREOLERuleSetDtls rulesetDtls =
+      readCreouleRulesetDetails(rulesetName);
+    if (rulesetDtls != null) {
+      // Ruleset details were found.
+      addNewDMXRow(dmxBuilder, rulesetDtls, rulesetName);
+    }
+  }
 
+  private void collectCustomDefinedRulesetNames(
+    final Set<String> rulesetNames) {
     for (EvidenceTypeVersionDefExtractor.EvidenceTypeVersionDefHolder activeVersionHolder : mediator
       .getExtractedActiveEvidenceTypeVersions()) {
 
-      final String calculatedAttributesRulesetName =
-        activeVersionHolder.evidenceTypeVersionDef
-          .getRuleSetNameForCalculatedAttributes();
-      final String validationRulesetName =
-        activeVersionHolder.evidenceTypeVersionDef.getValidationRulesetName();
-      final String summaryInformationRulesetName =
-        activeVersionHolder.evidenceTypeVersionDef.getSummaryInformationRulesetName();
+      // Roles are collected in the order calculated attributes, validation, summary.
+      addRulesetName(rulesetNames, activeVersionHolder.evidenceTypeVersionDef
+        .getRuleSetNameForCalculatedAttributes());
+      addRulesetName(rulesetNames,
+        activeVersionHolder.evidenceTypeVersionDef.getValidationRulesetName());
+      addRulesetName(rulesetNames,
+        activeVersionHolder.evidenceTypeVersionDef.getSummaryInformationRulesetName());
+    }
+  }
 
-      // Roles are checked in the order calculated attributes, validation, summary, so a name
-      // reused for two roles is written by the first and skipped by the later ones.
-      if (!isRulesetNameBlank(calculatedAttributesRulesetName) && !extractedRulesets
-        .contains(calculatedAttributesRulesetName)) {
-        // Calculated attributes ruleset name is available.
-        final CREOLERuleSetDtls callculatedAttributesRulesetDtls =
-          readCreouleRulesetDetails(calculatedAttributesRulesetName);
-        if (callculatedAttributesRulesetDtls != null) {
-          // Ruleset details were found.
-          addNewDMXRow(dmxBuilder, callculatedAttributesRulesetDtls,
-            calculatedAttributesRulesetName);
-          extractedRulesets.add(calculatedAttributesRulesetName);
-        }
-      }
-
-      if (!isRulesetNameBlank(validationRulesetName)
-        && !extractedRulesets.contains(validationRulesetName)) {
-        // Validation ruleset name is available.
-        final CREOLERuleSetDtls validationRulesetDtls =
-          readCreouleRulesetDetails(validationRulesetName);
-        if (validationRulesetDtls != null) {
-          // Ruleset details were found.
-          addNewDMXRow(dmxBuilder, validationRulesetDtls, validationRulesetName);
-          extractedRulesets.add(validationRulesetName);
-        }
-      }
-
-      if (!isRulesetNameBlank(summaryInformationRulesetName)
-        && !extractedRulesets.contains(summaryInformationRulesetName)) {
-        // Summary information ruleset name is available.
-        final CREOLERuleSetDtls summariInformationRulesetDtls =
-          readCreouleRulesetDetails(summaryInformationRulesetName);
-        if (summariInformationRulesetDtls != null) {
-          // Ruleset details were found.
-          addNewDMXRow(dmxBuilder, summariInformationRulesetDtls,
-            summaryInformationRulesetName);
-          extractedRulesets.add(summaryInformationRulesetName);
-        }
-      }
+  /**
+   * Adds the name as given unless it is blank; a name already collected keeps its first position.
+   */
+  private void addRulesetName(final Set<String> rulesetNames,
+    final String rulesetName) {
+    if (!isRulesetNameBlank(rulesetName)) {
+      rulesetNames.add(rulesetName);
     }
   }
 
@@ -133,29 +119,15 @@
     return true;
   }
 
-  private void extractProcessingAndDataRulesets(final DMXBuilder dmxBuilder) {
+  private void collectProcessingAndDataRulesetNames(
+    final Set<String> rulesetNames) {
     for (EvidenceTypeDefExtractor.EvidenceTypeDefHolder evidenceTypeDefHolder : mediator
       .getExtractedEvidenceTypeDefs()) {
 
-      final String processingRulesetName = DynamicEvidenceRuleSetGenerator
-        .getProcessingRulesetName(evidenceTypeDefHolder.evidenceTypeDef);
-      final String dataRulesetName = DynamicEvidenceRuleSetGenerator
-        .getDataRulesetName(evidenceTypeDefHolder.evidenceTypeDef);
-
-      // Both names are looked up unconditionally; a missing rule set returns null and simply
-      // writes no row for that name.
-      final CREOLERuleSetDtls processingRulsetDtls =
-        readCreouleRulesetDetails(processingRulesetName);
-      final CREOLERuleSetDtls dataRulesetDtls =
-        readCreouleRulesetDetails(dataRulesetName);
-
-      if (processingRulsetDtls != null) {
-        addNewDMXRow(dmxBuilder, processingRulsetDtls, processingRulesetName);
-      }
-
-      if (dataRulesetDtls != null) {
-        addNewDMXRow(dmxBuilder, dataRulesetDtls, dataRulesetName);
-      }
+      addRulesetName(rulesetNames, DynamicEvidenceRuleSetGenerator
+        .getProcessingRulesetName(evidenceTypeDefHolder.evidenceTypeDef));
+      addRulesetName(rulesetNames, DynamicEvidenceRuleSetGenerator
+        .getDataRulesetName(evidenceTypeDefHolder.evidenceTypeDef));
     }
   }
 
@@ -180,16 +152,12 @@
   }
 
   /**
-   * Returns null for a blank name, when the DAO throws RecordNotFoundException, or when it returns
-   * null; any other exception propagates and stops the extraction.
+   * Expects a name that is not blank. Returns null when the DAO throws RecordNotFoundException or
+   * returns null; any other exception propagates and stops the extraction.
    */
   private CREOLERuleSetDtls readCreouleRulesetDetails(
     final String rulesetName) {
     RuleSetStorage rulesetStorage = null;
-    if (rulesetName == null || rulesetName.trim().length() == 0) {
-      // no valid name provided
-      return null;
-    }
     try {
       rulesetStorage = rulesetStorageDAO.readBy(rulesetName);
     } catch (RecordNotFoundException e) {
